The two height-fitting helpers for GridView and ListView each carry their own copy of the same item-measuring steps: inflate the item, give it layout params, measure it unconstrained, read its height. Any fix to how items are measured must be made twice. The measuring should live in one place, with identical results.

Right now `fitGridViewHeight` and `fitListViewHeight` each run a loop whose body does the same four things. It asks the adapter for a view with `getView(position, null, parent)` and sets MATCH_PARENT by WRAP_CONTENT layout params on it. Then it calls `measure(0, 0)` and adds `getMeasuredHeight()` to the total. The only differences are the position and the parent. The grid passes `i * numColumns` and the GridView. The list passes `i` and the ListView. The explanation of why `measure(0, 0)` gives the natural height sits only in the grid copy, so the list copy is less documented, and the two copies can drift apart.

I want a private static helper that takes the adapter, a position and a parent `ViewGroup` and returns the measured height. Both GridView and ListView are ViewGroups, so each loop body becomes one line that adds the helper's result to `totalHeight`. I considered merging the two public methods into one generic "fit" method. That would mix the grid's row arithmetic and spacing fallback with the list's divider handling. It would also risk the public signatures that callers use, such as `fitGridViewHeight(list, adapter, 3)` in the submit screen and `fitListViewHeight` in the tests. Extracting only the repeated measuring is the smallest change that removes the duplication. The `measure(0, 0)` comment moves onto the helper, where it now covers both callers.

Nothing observable changes. The same views are requested from the adapter, with the same `convertView` of null and the same parent, and they get the same params and measure spec. The row count, spacing and divider arithmetic around the loops stay untouched. For an adapter of 7 items in 3 columns, the grid still measures positions 0, 3 and 6, both now and after. For an empty adapter in the list, the loop runs zero times, so the helper is never called and `totalHeight` stays 0, exactly as today. The helper is private, so no caller has to change.

The existing test that calls `fitListViewHeight` with an empty ArrayAdapter should still return 0. A useful extra case would use a small adapter of fixed-height items and check that both methods return the same sums as before.

@@ -53,15 +53,7 @@
 		for (int i = 0; i < totalRow; i++)
 		{
 			// Measures the first item of each row and sums them as the row heights.
-			View listItem = listAdapter.getView(i * numColumns, null, gridView);
-			listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			// measure(0, 0) passes UNSPECIFIED for both axes, so each item reports its natural
-			// height.
-			listItem.measure(0, 0);
-
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureItemHeight(listAdapter, i * numColumns, gridView);
 		}
 
 		// getVerticalSpacing exists only from API 16, so older devices add a fixed 9dp gap
@@ -82,18 +74,23 @@
 		return totalHeight;
 	}
 
+	// Gets the item view at position, gives it MATCH_PARENT x WRAP_CONTENT params and measures it;
+	// measure(0, 0) passes UNSPECIFIED for both axes, so the item reports its natural height.
+	private static int measureItemHeight(Adapter adapter, int position, ViewGroup parent)
+	{
+		View item = adapter.getView(position, null, parent);
+		item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		item.measure(0, 0);
+		return item.getMeasuredHeight();
+	}
+
 	public static int fitListViewHeight(ListView listView, Adapter listAdapter)
 	{
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++)
 		{
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			listItem.measure(0, 0);
-
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureItemHeight(listAdapter, i, listView);
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
